In the manual product key dialog, the only way to submit a typed key is to tap the proceed image. The keyboard's own confirm key does nothing with the key, so the user has to leave the keyboard and find the image.

Pressing Done on the soft keyboard, or Enter on a hardware one, should behave exactly like tapping proceed: a non-empty key goes to the listener and the dialog closes, and an empty field shows the existing error and stays open. The key field should become a single-line field so that Done is offered. Tapping proceed must work as before.

Today the dialog has one route to submission. `onClick` looks at the view id, and for `R.id.proceed` it either passes the text to `listner` and dismisses, or sets the `ACCOUNT_ENTER_PRODUCT_KEY` message as the field's error. In `onCreateDialog` the text field gets only its hint, while the click listener goes on the image. Nothing listens to the field's editor actions, so a confirm key on the keyboard never reaches the submit logic.

That is awkward for a dialog whose whole job is to take one typed value. The user's hands are already on the keyboard when the key is complete. On a phone in landscape the soft keyboard may also cover most of the screen, so reaching the image can first mean closing the keyboard. With a hardware keyboard, Enter is the natural thing to press.

The submit logic currently sits inside the `when` branch of `onClick`. I could call `onClick(proceedBtn)` from the keyboard handler, but that pretends a tap took place and depends on the image being found. Copying the branch would leave two versions of the empty check to keep in step. I prefer to move the branch body, unchanged, into a private `submitProductKey` and let both handlers call it. The fragment already acts as its own `View.OnClickListener`, so having it also implement `TextView.OnEditorActionListener` follows the style that is there.

The soft keyboard and the hardware keyboard report differently. A soft Done arrives as `IME_ACTION_DONE`, normally without a key event, and simply submits. A hardware Enter arrives as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Submitting on both would run the logic twice, so I submit only when the action is `ACTION_DOWN` and consume the release silently. A held key also repeats the press, so I require `repeatCount` to be 0. Any other action returns false and keeps the platform's default handling.

Done is only useful if the keyboard offers it. A multi-line text field usually gets a newline key instead, and I would rather not rely on how the layout declares the field. So I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` next to the hint. I choose `setSingleLine` over assigning a new `inputType`, because assigning the type replaces the field's key listener and could lose a restriction on accepted characters if the layout has one. The visible consequence is that a very long key scrolls sideways rather than wrapping. Assigning `imeOptions` also replaces any options set in the layout, which is worth checking there, though an action other than Done is unlikely for this field.

Take a field holding ABC-123. Under the present lines, pressing Done leaves `listner` uncalled and the dialog open, and only a tap on the image delivers the text. Under the new lines Done calls `onApplyClick` with ABC-123 and then dismisses, which is the same result as the tap. A hardware Enter gives one call as well: the press submits, and if the release still arrives it does nothing.

Now take an empty field. Today Done shows no error at all, while a tap on proceed sets the message. With the new lines Done sets the same message and the dialog stays open. Because the handler returns true, the default step of hiding the keyboard for Done is skipped, so the user can start typing straight away. I leave the definition of empty alone: a field holding one space is still passed on, by keyboard as by tap, and judging the key is not this dialog's concern.

Callers need no change. `QRCodeScannerActivity` gets the fragment from `newInstance` and assigns an `onApplyClickListener` through `setListner`, and neither the interface nor the property changes. If no listener is set, the safe call drops the key and the dialog still closes, for the keyboard just as for the image. The comment at the top speaks of a single click handler and of tapping proceed, so it has to mention the keyboard route too.

A test should open the fragment with a recording listener, type ABC-123, perform the Done action, and expect exactly one call with that text and a dismissed dialog. A second should do the same with a hardware Enter, covering press and release, to pin down that there is still only one call. A third should send Done on an empty field and expect no call, the error set and the dialog still showing. The tap on the proceed image deserves the same two checks, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a product key. Tapping the proceed image hands a non-empty
  * key to the listener and dismisses the dialog; an empty field instead gets an error message and
- * the dialog stays open. onCreateDialog inflates the layout and wires the click handler, so
- * listner should be assigned before the user can tap proceed. With no listener the key is dropped,
+ * the dialog stays open. Done on the soft keyboard and Enter on a hardware one do the same as the
+ * proceed image. onCreateDialog inflates the layout and wires these handlers, so listner should be
+ * assigned before the user can submit a key. With no listener the key is dropped,
  * but the dialog still closes.
  */
 package com.valmeza.android.account.managers.qrcodeproject.fragments
@@ -10,10 +11,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,7 +25,7 @@
 import com.valmeza.android.account.R
 import com.valmeza.android.account.managers.derivative.ResourceHandler
 
-class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener {
+class ManualProductKeyDialogFragment : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var mDialog: AlertDialog? = null
     private var productKeyText: EditText? = null
@@ -34,14 +38,32 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.proceed -> {
-                if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
-                    listner?.onApplyClick(productKeyText?.text.toString())
-                    dismiss()
-                } else
-                    productKeyText?.error = ResourceHandler.getStringValue(R.string.ACCOUNT_ENTER_PRODUCT_KEY)
+            R.id.proceed -> submitProductKey()
+        }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitProductKey()
+                true
             }
+            // A hardware Enter arrives here on press, on each repeat and on release; submit only once.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    submitProductKey()
+                true
+            }
+            else -> false
         }
+    }
+
+    private fun submitProductKey() {
+        if (!TextUtils.isEmpty(productKeyText?.text.toString())) {
+            listner?.onApplyClick(productKeyText?.text.toString())
+            dismiss()
+        } else
+            productKeyText?.error = ResourceHandler.getStringValue(R.string.ACCOUNT_ENTER_PRODUCT_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +71,10 @@
         val v = inflater.inflate(R.layout.fragment_manual_product_key, null)
         productKeyText = v.findViewById(R.id.productKeyText)
         productKeyText?.hint = ResourceHandler.getStringValue(R.string.ACCOUNT_ENTER_PRODUCT_KEY)
+        // A multi-line field would usually offer a newline key in place of Done.
+        productKeyText?.setSingleLine(true)
+        productKeyText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        productKeyText?.setOnEditorActionListener(this)
         proceedBtn = v.findViewById(R.id.proceed)
         proceedBtn?.setOnClickListener(this)
         // The fragment must be attached to an activity here, or the non-null assertion throws.
